In the photo preview, the strip of selected thumbnails is redrawn from scratch every time the user swipes to another page or taps the check box, although usually only the highlight moves or one photo joins or leaves. Every visible thumbnail is requested again, which wastes work and can make the strip flicker. Only thumbnails whose state really changed should be touched, and the others should keep the image they already show. Photos entering or leaving a strip that stays visible may animate. Selection order, highlighting and tapping a thumbnail to jump to its photo must keep working as today.

The strip under the pager is refreshed by refreshCheckState, which empties selectedPaths, copies the grid's current selection into it and then calls notifyDataSetChanged on the thumbnail adapter. View creation, page changes and check-box taps all go through that method, so the whole strip is invalidated even for a plain swipe where the selection is identical before and after.

The cost sits in onBindViewHolder. Every bind builds fresh RequestOptions, converts the path to a Uri and starts a Glide request with a 0.1 thumbnail pass, and only afterwards sets the mask. The mask is the only part of a row that depends on the page on screen, yet there is no way to change it without running the image load as well. Glide's cache probably hides most of the loading time, but resetting the target image view is still enough to blink, and the work is pointless either way.

Take a selection of a, b and c with the pager moving from a to b. Today notifyDataSetChanged invalidates all three rows, so with all three visible there are three binds and three image requests, to hide one mask and show another. What I want is two mask changes, no image request, and nothing at all for c.

Now take the same selection with b on screen and b being unticked, leaving a and c. Today a and c are both bound again. The new behaviour should be a single removal, with a and c keeping their images. The path on screen is still b, which no longer has a thumbnail, so no row carries the mask.

The obvious small fix would be to remember the previous page index and notify two positions. That handles swipes but not selection changes, which would then need their own code for a removal in the middle, an addition at the end, or a full replacement. RecyclerView already ships DiffUtil, and one comparison covers all of these cases: two rows are the same when their paths are equal, and their contents are the same when the mask state has not changed. I prefer that one rule over two hand-written notification paths.

To compare, the adapter has to know what it showed before, including which path was masked. The pager position has already moved by the time a refresh runs, so the old mask cannot be derived from it. I therefore give the adapter a maskedPath field that is set together with the list, and let binds read that field too. What a row shows and what the next comparison assumes then come from the same value.

The list is shared by reference between the fragment and the adapter, and I keep it that way, because the fragment reads selectedPaths right after the refresh to decide whether the strip is visible. What changes is who writes to it: the adapter's update method refills it in place, after the comparison and before the notifications go out. The comparison receives a copy of the old list, because DiffUtil can consult its callback while dispatching, when the shared list already holds the new selection.

The mask change travels as a payload. When RecyclerView hands over that payload, the row only gets its mask set; with an empty payload list the normal full bind runs. RecyclerView passes an empty list when a row needs everything, so a recycled or new row still gets its image. A payload also lets the default item animator reuse the same holder rather than cross-fade two copies, which would be a flicker of its own.

Partial updates break one existing assumption. The click listener captures the bind position and looks up the path when tapped, which is safe only while every refresh rebinds every row. In the unticking example, c is bound at position 2 and then slides to position 1 without a rebind, so a tap would ask a two-element list for index 2 and throw. Capturing the path at bind time removes the problem, since a row kept by the comparison always keeps its path. The lookup by lastIndexOf and the fallback to the first page stay the same.

An empty strip deserves separate treatment. The fragment sets it to GONE when nothing is selected, and a hidden RecyclerView is not laid out, so removals would queue up. Unticking the last photo and then ticking another could replay the old thumbnail fading out when the strip returns. When either the old or the new list is empty I fall back to notifyDataSetChanged, which discards that backlog and costs little, as there is no row on both sides worth preserving.

The current path is now needed before the strip is updated rather than after. Reading pagerPaths directly there would throw when the pager has no page at that index, and since the method swallows exceptions, the strip would silently stop following the selection in a case where it follows it today. A small helper returns null for a missing list or an index outside it, and null matches no thumbnail. A null selection from the grid is still treated as an empty one.

Some effects are visible. Thumbnails that come or go while the strip stays visible now use RecyclerView's default animations, where before they simply appeared or vanished. A load that failed is also no longer retried on every swipe, only when its row is bound again. I accept that, because the repeated retry is a side effect of the redundant binds and the error drawable is set on the request as before.

The comparison runs on the main thread. That is fine here: a picker selection is probably a few dozen paths at most, and on a swipe the two lists are equal, which is the cheapest case for DiffUtil. The adapter's public constructor and class name stay as they are, so nothing that creates it has to change.

A test should register an adapter data observer and check the notifications. With a, b, c selected, moving the mask from a to b should report changes with the mask payload for the first two positions only. Removing b should report one removal at position 1, and repeating an update with the same arguments should report nothing. Going to or from an empty selection should report a full change. On a device or under Robolectric, tapping c after b has been removed should still open c's page, since that is the case the old position capture would get wrong.

@@ -5,7 +5,8 @@
  * hosting PhotoPickerActivity's grid adapter. refreshCheckState then copies it into selectedPaths,
  * the list the thumbnail adapter shows. View creation, page changes and check-box taps all end in
  * refreshCheckState, which keeps the check mark, the selection number and the strip in step with
- * the current page.
+ * the current page. The strip is updated row by row: only thumbnails that enter, leave, or gain or
+ * lose the mask are touched, so the other images are not loaded again.
  */
 package me.iwf.photopicker.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,10 @@
 import me.iwf.photopicker.utils.PathUtils;
 
 public class ImagePreviewFragment extends Fragment {
+    /**
+     * Change payload for a thumbnail whose photo stays the same and only its mask differs.
+     */
+    private static final String PAYLOAD_MASK = "PAYLOAD_MASK";
     private PhotoPreviewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -56,6 +62,8 @@
     private CommonTextView checkStatusText;
     /**
      * Shared by reference with thumbnailAdapter, so it is refilled in place and never reassigned.
+     * Only thumbnailAdapter.update writes to it, because each change must come with the matching
+     * row notifications.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private MyRecycleAdapter thumbnailAdapter;
@@ -69,6 +77,16 @@
     }
 
     /**
+     * The path of the page at currentIndex, or null when the pager holds no such page.
+     */
+    private String pathOnScreen() {
+        if (pagerPaths == null || currentIndex < 0 || currentIndex >= pagerPaths.size()) {
+            return null;
+        }
+        return pagerPaths.get(currentIndex);
+    }
+
+    /**
      * The order of selectedPaths is the grid's selection order, and the badge number comes from
      * it. For example, if the current page is the second selected path, checkedIndex is 1, the
      * badge reads "2" and the strip scrolls to that thumbnail. Any exception, such as a host that
@@ -76,13 +94,13 @@
      * the update is skipped.
      */
     private void refreshCheckState(){
-        List<String> currentSelectedPaths = new ArrayList<>();
         try {
-            currentSelectedPaths = ((PhotoPickerActivity)getActivity()).pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
-            selectedPaths.clear();
-            if (currentSelectedPaths!=null)
-                selectedPaths.addAll(currentSelectedPaths);
-            thumbnailAdapter.notifyDataSetChanged();
+            List<String> currentSelectedPaths = ((PhotoPickerActivity)getActivity()).pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+            if (currentSelectedPaths == null)
+                currentSelectedPaths = new ArrayList<>();
+            // pathOnScreen gives null instead of throwing, so the strip still follows the
+            // selection when the pager has no page to mask.
+            thumbnailAdapter.update(currentSelectedPaths, pathOnScreen());
             if (selectedPaths.size() <= 0) {
                 thumbnailList.setVisibility(View.GONE);
             } else {
@@ -182,31 +200,58 @@
         private View itemLayout;
         private Context context;
         private List<String> paths;
+        /**
+         * The path whose thumbnail carries the mask, as of the last update. Null before the first
+         * update and when the pager has no current page.
+         */
+        private String maskedPath;
 
         public MyRecycleAdapter(Context context, List<String> paths) {
             this.context = context;
             this.paths = paths;
         }
 
-        @Override
-        public void onBindViewHolder(MyRecycleAdapter.PreviewViewHolder holder, final int position) {
+        /**
+         * Refills the shared list with newPaths, moves the mask to newMaskedPath and notifies only
+         * the rows that differ from what was shown before.
+         */
+        void update(List<String> newPaths, String newMaskedPath) {
+            DiffUtil.DiffResult result = null;
+            // The strip is hidden while it is empty. Row updates queued then would be animated
+            // late, when it shows again, so changes from or to empty reset the whole strip.
+            if (!paths.isEmpty() && !newPaths.isEmpty()) {
+                // The old paths are copied, because the callback may still be asked about them
+                // while the result is dispatched.
+                List<String> oldPaths = new ArrayList<>(paths);
+                result = DiffUtil.calculateDiff(new ThumbnailDiffCallback(oldPaths, maskedPath, newPaths, newMaskedPath));
+            }
+            paths.clear();
+            paths.addAll(newPaths);
+            maskedPath = newMaskedPath;
+            if (result != null) {
+                result.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(MyRecycleAdapter.PreviewViewHolder holder, int position) {
             try {
+                // The click listener keeps the path and not the position, because a row can move
+                // without being bound again.
+                final String path = paths.get(position);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.centerCrop().override(200, 200).error(R.drawable.__picker_ic_photo_black_48dp);
-                Uri uri = PathUtils.pathToUri(paths.get(position));
+                Uri uri = PathUtils.pathToUri(path);
                 Glide.with(ImagePreviewFragment.this).setDefaultRequestOptions(requestOptions).asBitmap().load(uri).thumbnail(0.1f).into(holder.coverImage);
-                // The mask marks the thumbnail whose path is on screen in the pager.
-                if (paths.get(position).equals(pagerPaths.get(currentIndex))) {
-                    holder.maskImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.maskImage.setVisibility(View.GONE);
-                }
+                bindMask(holder, path);
                 holder.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Jumps to the last page holding this path. A path not in the pager gives
                         // -1, which falls back to the first page.
-                        int lastIndex = pagerPaths.lastIndexOf(paths.get(position));
+                        int lastIndex = pagerPaths.lastIndexOf(path);
                         if (lastIndex <= 0) {
                             lastIndex = 0;
                         }
@@ -214,6 +259,30 @@
                     }
                 });
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * A row that only gains or loses the mask keeps its loaded image. Without the payload the
+         * row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(MyRecycleAdapter.PreviewViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MASK)) {
+                bindMask(holder, paths.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The mask marks the thumbnail whose path is on screen in the pager.
+         */
+        private void bindMask(MyRecycleAdapter.PreviewViewHolder holder, String path) {
+            if (path.equals(maskedPath)) {
+                holder.maskImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.maskImage.setVisibility(View.GONE);
             }
         }
 
@@ -292,4 +361,49 @@
 
     }
 
+    /**
+     * Compares two states of the thumbnail strip. A row is identified by its path, and its only
+     * changeable content is whether it carries the mask.
+     */
+    private static class ThumbnailDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final String oldMaskedPath;
+        private final List<String> newPaths;
+        private final String newMaskedPath;
+
+        ThumbnailDiffCallback(List<String> oldPaths, String oldMaskedPath, List<String> newPaths, String newMaskedPath) {
+            this.oldPaths = oldPaths;
+            this.oldMaskedPath = oldMaskedPath;
+            this.newPaths = newPaths;
+            this.newMaskedPath = newMaskedPath;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasMasked = oldPaths.get(oldPosition).equals(oldMaskedPath);
+            boolean isMasked = newPaths.get(newPosition).equals(newMaskedPath);
+            return wasMasked == isMasked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MASK;
+        }
+    }
+
 }
